Programmatic scrolling in the gallery grid is only half there. Asking the grid to stop scrolling does nothing, so a fling runs on until it dies out by itself. A jump to a position does not end a running fling either, so the grid can drift away from the requested cell. A jump requested before the grid has any items is not remembered. Stopping should halt a fling without disturbing a finger drag. A jump should land and stay where it was asked, waiting for items if the grid is empty. Jumps on a filled grid remain asynchronous.

The class implements IAdvancedListSubView, so whatever holds it expects scrollToPosition and stopScroll to mean something. Here stopScroll has an empty body. A caller that wants the grid to stand still, for instance before it changes the content, gets no effect and no sign that nothing happened. The fling simply runs until its speed is used up.

The jump has a related weakness. scrollToPosition posts a Runnable that calls setSelection(position) and nothing more. As I understand the platform, setSelection on a GridView asks for a layout around the new position but does not end a fling that is already running. The fling's next steps then move the freshly placed content further, so the requested cell slides out of the place it was put in.

The third gap is timing. The posted call runs whether or not the grid has anything to show. If the adapter is missing or empty at that moment, setSelection acts on a grid with no cells. Later setCellViewAdapter only calls setAdapter, and nothing in the class remembers that a position was wanted. Whether the request survives then depends on internal state of the platform, such as touch mode, and I do not want to rely on that.

These belong together, because all three are about what the grid does when code rather than a finger moves it. I need two pieces of state: the last scroll state the grid reported, and the latest requested position with a flag saying that it is still open. The flag is separate from the number on purpose. A special value such as -1 would take on a meaning that a caller can pass today, and I would rather let any int through to setSelection unchanged.

For stopping the fling I use smoothScrollBy(0, 0). A zero distance makes AbsListView end its running fling, and it is an ordinary public call. The other common trick is to send the view a made-up ACTION_CANCEL touch event. That goes through the touch handling, which is also where inner scrolling hooks in, so it could have side effects that have nothing to do with stopping. smoothScrollBy exists from API level 8, which is probably below the minimum the application supports, but that is worth a quick check.

I make that call only while the recorded state is SCROLL_STATE_FLING. During a finger drag, ending the fling machinery would also reset the touch mode, and the drag would probably go dead under the finger. The state comes from onScrollStateChanged, which is empty today even though the listener is already installed in init. The price is that stopScroll still does nothing before init has run. That is acceptable, because init already has to be called for the grid to work properly, but the class comment should say so.

I consider letting stopScroll also discard an open jump, and decide against it. Today a caller that runs scrollToPosition(12) and then stopScroll() still ends up at 12, since stopScroll does nothing. Discarding the request would quietly break that order of calls. A jump is a target and not a movement in progress, so stopScroll ends movement only, and a newer scrollToPosition call replaces an older target.

An open position is held only while getCount() is 0. I could also wait whenever the position lies beyond the current count, which might suit lists that load page by page. But on a filled grid the present code hands any number to setSelection at once, and some caller may pass a large number to reach the end. Holding that back would change a result that works now, so a filled grid gets the call on the next pass as before, whatever the number is.

To notice that items have arrived, I look at two points. setCellViewAdapter queues the open request again after setAdapter, which covers an adapter that arrives already filled, even before init. For an adapter that is filled later, onScroll already receives totalItemCount, and the grid calls it after a layout, so a count above 0 with an open request is the cue. I do not call setSelection straight from there, because that callback can run in the middle of a layout; queueing the same Runnable keeps it outside. A DataSetObserver would work too, but it needs registering and unregistering on every adapter swap and would tie the view to the adapter's lifetime.

Take a grid flinging with item 30 at the top when scrollToPosition(0) is called. Under the present lines the Runnable calls setSelection(0) and the fling goes on, so the grid may come to rest a few rows down. Under the new lines the Runnable ends the fling first and then selects 0, so nothing is left to move it. Now take scrollToPosition(12) on a grid without an adapter, followed some time later by an adapter with 40 items. At present setSelection(12) is spent on the empty grid and setCellViewAdapter does not repeat it. With the change the Runnable sees a count of 0 and returns with the request still open, the new adapter queues it again, and setSelection(12) runs with 40 items in place.

Using one shared Runnable also means that quick repeated jumps collapse. scrollToPosition(3) followed at once by scrollToPosition(8) runs two selections today, and the second decides where the grid ends up; with the change only 8 is applied, which leaves the same final position. The flag is cleared before setSelection runs, so the layout that follows, and its onScroll callback, cannot queue the jump a second time. Scroll reports to the scrollChangedListener keep their condition and their arguments. SBaseListView builds the view from a context and a column count, and the constructor signature is not affected.

Tests should run on a device or emulator, because the fling is platform behaviour. They should pin down that stopScroll during a fling brings the state to idle, that stopScroll during a drag leaves the drag alive, and that a jump made during a fling rests on its target. They should also check that a jump made before the adapter, or on an empty adapter that is filled later, is applied exactly once, and that scrollToPosition followed by stopScroll still reaches the position. One further case is stopScroll called from inside scrollChanged, since that happens while the fling is taking a step.

@@ -2,7 +2,9 @@
  * Shows advanced-list cells in a grid with a fixed column count and reports scroll positions to a
  * listener. It never expands, and measureHeight returns 0. init must be called to install the
  * scroll listener and apply the column count passed to the constructor. Inner-scroll handling
- * during touch interception runs only after setInnerScrollEnabled(true).
+ * during touch interception runs only after setInnerScrollEnabled(true). scrollToPosition ends a
+ * running fling, and on an empty grid it waits until there are items. Flings are noticed through
+ * the scroll listener, so stopScroll has no effect before init.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -17,6 +19,21 @@
 public class SGalleryGridSubView extends GridView implements IAdvancedListSubView {
     private IAdvancedListSubView.ScrollChangedListener scrollChangedListener;
     private int columnsCount;
+
+    // Last state reported by the grid; it stays idle until init has installed the scroll listener.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Target of the latest scrollToPosition call. The flag stays set until the target has been
+    // applied, so a request made on an empty grid is not lost.
+    private int requestedPosition;
+    private boolean positionRequested;
+
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedPosition();
+        }
+    };
 
     public SGalleryGridSubView(Context context, int count) {
         super(context);
@@ -47,22 +64,50 @@
     @Override
     public void setCellViewAdapter(CellViewAdapter adapter) {
         this.setAdapter(adapter);
+        // A position asked for while there was nothing to show may fit the new items.
+        if (this.positionRequested) {
+            this.postRequestedPosition();
+        }
     }
 
     @Override
-    public void scrollToPosition(final int position) {
+    public void scrollToPosition(int position) {
+        // A newer request replaces one that has not been applied yet.
+        this.requestedPosition = position;
+        this.positionRequested = true;
+        this.postRequestedPosition();
+    }
+
+    private void postRequestedPosition() {
         // Posted to the view's message queue, so the selection is applied on a later UI pass
-        // rather than during this call.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setSelection(position);
-            }
-        });
+        // rather than during this call. At most one request is queued at a time.
+        this.removeCallbacks(this.positionRunnable);
+        this.post(this.positionRunnable);
+    }
+
+    private void applyRequestedPosition() {
+        // Without items the request stays open; it is posted again once some have arrived.
+        if (!this.positionRequested || this.getCount() == 0) {
+            return;
+        }
+        this.positionRequested = false;
+        // A fling that went on would carry the grid away from the new position.
+        this.stopFling();
+        this.setSelection(this.requestedPosition);
     }
 
     @Override
     public void stopScroll() {
+        // Ends movement only; a position requested through scrollToPosition is still applied.
+        this.stopFling();
+    }
+
+    private void stopFling() {
+        // Left alone in any other state, so that a drag by the user is not cut off.
+        if (this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Scrolling by nothing makes the grid end the running fling.
+            this.smoothScrollBy(0, 0);
+        }
     }
 
     @Override
@@ -75,6 +120,7 @@
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
             }
 
             @Override
@@ -83,6 +129,11 @@
                 // init has run.
                 if (scrollChangedListener != null) {
                     scrollChangedListener.scrollChanged(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Also called after a layout, which is how items added to an empty adapter are
+                // noticed. Posted, because the selection must not change during that layout.
+                if (positionRequested && totalItemCount > 0) {
+                    postRequestedPosition();
                 }
             }
         });
